The force-update screen closes as soon as its content asks for it, and the host that shows it has no say in that and never learns of it. A host that still needs the update, or wants to continue some work once the user dismisses the screen, cannot do either. Let a host optionally refuse such a close request and be told, once, when a request goes through. Hosts also need the dialog tag without holding an instance, so that they can find a recreated screen and opt in again. Hosts that do nothing must see today's behaviour.

Content passes `::close` straight to `ForceUpContent`, so whenever the content invokes its callback, the fragment closes. Nothing sits between the request and the result. The host that shows the screen has no place to say "not yet", and this class offers no signal that the user has dismissed it. For a screen whose whole purpose is to push an update, that is an awkward gap, because the host is the party most likely to know whether closing is acceptable at that moment.

The second gap is the tag. `dialogTag` is an instance property with a literal value, so a caller must already hold a `ForceUpDialogFragment` to read it. That works when showing the screen, but not when looking for one that already exists. It matters here because any callback object I attach to the fragment lives only in that instance. If the system recreates the fragment, the new instance starts without it, and the host has to find that instance and attach the callback again.

I want a small nested interface, `CloseHandler`, with two methods: `canClose`, which returns true by default, and `onClose`, which does nothing by default. A host that only cares about one of them implements only that one. The fragment holds it in a nullable `closeHandler` property. A constructor parameter would be the wrong place, since the system normally recreates fragments through a constructor without arguments, so the class must keep that constructor. A mutable property leaves it untouched.

I considered overriding `close` itself, so that every path to closing would consult the handler. I cannot be sure that the base class declares `close` as open, and other code probably calls it to close the screen on purpose, for example once it is no longer needed. Such a call should not be refused. So the handler covers only requests that come from the content, and a direct call to `close` neither asks it nor reports to it. The comments on the new members say "from the content" for that reason.

The new private function `requestClose` takes the place of `close` as the callback. It reads `closeHandler` when the request arrives, not when Content composes. A host that sets the handler after the screen is already visible is therefore respected at the next tap, and no Compose state is needed, because nothing on screen depends on the property. `requestClose` takes no arguments and returns Unit. That should match what `ForceUpContent` expects, as `close` serves as a plain callback there today, but the compiler has to confirm it.

With no handler set, one tap on the close control calls `close` once under the present lines. Under the new lines `handler` is null, the refusal check is skipped, `close` runs once and the safe call to `onClose` does nothing, so the result is the same. Now take a host that wants to keep the screen up. Today the tap closes the screen regardless. With a handler whose `canClose` returns false, `requestClose` returns before it reaches `close`, the screen stays, and the handler remains attached so that the next tap asks again.

A quick double tap needs some thought, because the content may invoke its callback twice before the screen is gone. If the handler stayed attached, `onClose` would run twice, and a host that continues its work there would start it twice. I therefore clear `closeHandler` once a request is accepted, before calling `close`. With `canClose` returning true, the first tap calls `close` and then `onClose`, while the second finds no handler and only calls `close` again, exactly as two taps do today. Clearing the property also releases the reference to the host. The cost is that a host which shows the same instance again must set the handler again, and the property's comment says that it is dropped.

`onClose` runs after `close` returns, and I want its comment to promise no more than that. If `close` goes through a fragment transaction, which is probable, the view may still exist at that moment. A host should treat the call as "the fragment has been told to close", not as "the fragment is destroyed". `canClose` runs directly inside the content's callback, so it has to answer immediately and must not wait for work such as a network call.

For the tag, a constant `DIALOG_TAG` in a companion object holds "ForceUpDialogFragment", and `dialogTag` takes its value from it. The instance property keeps its name, type and value, so code that reads it is unaffected. Elsewhere in the program a target is cast to `ForceUpDialogFragment`, and that cast keeps working as well, since neither the class name nor its supertype changes. The file's opening comment says that Content uses the fragment's `close` as its callback, which would become false, so it has to describe `requestClose` and the handler.

Tests should invoke the content's callback and pin down four cases. Without a handler, `close` is called. With a refusing handler, neither `close` nor `onClose` is called, and the handler is still set afterwards. With an accepting handler, `close` comes before `onClose`, and two requests in a row give only one `onClose`. A handler set after the first composition must also be honoured. One further check should compare `dialogTag` with `DIALOG_TAG`, because a host that searches by the constant relies on the two being equal.

@@ -3,7 +3,10 @@
  * injectDependencies reads shared services from the app graph, builds an AppViewModelFactory and a
  * ForceUpViewModelFactory, and stores both in the inherited viewModelProviderFactory.
  * createViewModel then asks the given ViewModelProvider for ForceUpViewModel by class. Content
- * renders ForceUpContent with this fragment's close as its callback.
+ * renders ForceUpContent with requestClose as its callback, which asks the optional closeHandler
+ * before it calls this fragment's close. Without a handler every request closes the screen.
+ * DIALOG_TAG gives a host the dialog tag without an instance, so that it can look up a recreated
+ * fragment and set its handler again.
  */
 package unnamed
 
@@ -13,13 +16,21 @@
 import com.rentavo.app.App
 
 class ForceUpDialogFragment : BaseComposeFragment<ForceUpViewModel>() {
-    val dialogTag = "ForceUpDialogFragment"
+    val dialogTag = DIALOG_TAG
+
+    /**
+     * Lets the host refuse close requests from the content and learn when one goes through.
+     * Null, the default, means that every request closes the screen. The handler is not saved, so
+     * a host has to set it again on a recreated fragment. It is dropped once a request goes
+     * through.
+     */
+    var closeHandler: CloseHandler? = null
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Passes a reference to close, so the content can call it itself; the second argument is
-        // null.
-        ForceUpContent(::close, null)
+        // Passes a reference to requestClose, so the content can call it itself and the handler set
+        // at that moment is asked; the second argument is null.
+        ForceUpContent(::requestClose, null)
     }
 
     override fun injectDependencies(app: App) {
@@ -86,9 +97,43 @@
     }
 
     /**
+     * Handles a close request from the content: closes the screen unless closeHandler refuses.
+     */
+    private fun requestClose() {
+        val handler = closeHandler
+        if (handler != null && !handler.canClose()) {
+            return
+        }
+        // Dropped before closing, so a second tap cannot report the same close twice.
+        closeHandler = null
+        close()
+        handler?.onClose()
+    }
+
+    /**
      * Looks up ForceUpViewModel by its class, the same type this fragment is parameterized with.
      */
     override fun createViewModel(viewModelProvider: ViewModelProvider): BaseViewModel {
         return viewModelProvider.get(ForceUpViewModel::class)
     }
+
+    /**
+     * Implemented by a host that wants a say in close requests from the content.
+     */
+    interface CloseHandler {
+        /**
+         * Returns false to keep the screen open. Runs inside the content's callback, so it has to
+         * answer immediately.
+         */
+        fun canClose(): Boolean = true
+
+        /**
+         * Called once, after the fragment has been told to close; its view may still exist.
+         */
+        fun onClose() {}
+    }
+
+    companion object {
+        const val DIALOG_TAG = "ForceUpDialogFragment"
+    }
 }
